The edit-text settings row can only be configured through a handful of fixed constructor shapes. Each one unlocks a different subset of options. A password field cannot have its own editable flag or input type. The focus-change callback only exists on a row without an icon. Trailing text and the mandatory sign cannot be combined with password mode. Screens that need any other mix have no way to build the row. Every option the cell already supports should be combinable freely on one row, and every existing way of creating the row should keep behaving exactly as it does now.

The row model holds the observable text, the editable flag, a placeholder, trailing text, an input type, a password switch and a focus-change callback. The cell binding reads all of them through getters and the two public final fields. The cell is already able to render any combination of these values. The limitation is entirely in how the model gets constructed.

There are six public constructors, and each hard-wires a subset of options. The first takes title, icon, text and placeholder and creates its own editable flag set to true. The second and third take the caller's editable flag, and the third adds input type and trailing text. The fourth adds the mandatory flag. The fifth is the only way to set isPassword, and it forces a private editable flag. The sixth is the only way to set focusChangedAction, and it forces icon id 0 and a null placeholder. Any combination outside these six, such as a password field with an icon and a focus callback, is simply not expressible.

Adding a seventh or eighth constructor would only repeat the pattern. The number of meaningful combinations grows faster than anyone wants to maintain, and telescoping constructors with several String and ObservableBoolean parameters in a row are easy to call with arguments in the wrong order. So I am introducing a public static nested Builder. Its required arguments are the title and the text field. Each optional setting gets a chainable method: icon, placeholder, editable, inputType, rightViewText, mandatory, password and focusChangedAction. A build method produces the model. Users do have to call it by name, which is why it is public.

One complication comes from the base class. It has two constructors I know of: one with title and icon, and one that also takes the mandatory flag. I do not know what the base does when its two-argument form is used, or whether passing a null mandatory flag to the three-argument form is equivalent. So I will not pick one and hope. The model gets two private constructors, one taking only the Builder and one taking the Builder plus the mandatory flag. Each calls the matching super. The Builder remembers whether mandatory was ever set and routes to the right one. This keeps the base class's behaviour exactly as each existing call path sees it today.

The two public final fields, text and isEditable, can only be assigned directly in a constructor body. Each private constructor therefore assigns those two itself. A shared private method applies the remaining, non-final options: placeholder, trailing text, input type, password and focus action. That keeps the duplication between the two private constructors to three lines.

The editable flag needs care to stay compatible. Today the second, third and fourth constructors store whatever the caller passes, even null. The first, fifth and sixth always create a fresh ObservableBoolean set to true. If the Builder defaulted a null flag to true, a caller who explicitly passes null would see a change. So the Builder tracks whether editable was called at all. If it was, the given value is used as is. If not, a new ObservableBoolean(true) is created at construction time. Creating it per model matters. A Builder that is built twice must not hand the same default flag to two rows, or locking one row would lock the other.

The input type default moves from the field initializer into the Builder, where it is initialised from StyleableEditText.getDefaultInputType(). The model field then becomes a plain int that is always assigned from the Builder. The value a row ends up with is the same as before, because the default was already computed from that same static call. The comments on inputType, isPassword and focusChangedAction all describe which single constructor sets them. Those statements become false once the Builder can set any of them, so I rewrite them to point at the Builder.

Every existing public constructor becomes a single-statement delegation to a Builder-taking private constructor, with the same arguments mapped onto the same options. The fourth delegates to the mandatory variant and passes its isMandatory straight through, whether or not it is null. The icon-less constructor keeps its explanatory comment. The reason is now the Builder's default icon id of 0, which still fails the base class's positive-id check, so no icon is loaded. Its placeholder stays null because the Builder's placeholder starts null. The header comment of the class also changes, since it currently says the constructors choose among the options.

Take the call new SettingsEditTextItemModel("Name", 5, field, "hint") as an example. Today it gives icon 5, placeholder "hint", a fresh editable flag that is true, the default input type, null trailing text, isPassword false and a null focus action. After the change the same call routes through the Builder with icon 5 and placeholder "hint", and nothing else is set. It yields exactly the same getter values, and its editable flag is still a new instance. The password constructor called with true likewise still gives isPassword true with a fresh editable flag and the default input type.

Here is a combination that is impossible today: new Builder("PIN", field).icon(7).password(true).inputType(type).focusChangedAction(action).build(). It yields icon 7, isPassword true, the given input type, the focus callback and a fresh editable flag set to true. The mandatory flag is untouched because mandatory was never called, so the two-argument base constructor is used. How the cell combines an explicit input type with password mode is up to the layout, probably the same way it already does for the default type.

The binding only uses the getters and the two public fields. None of those change name, type or meaning, so nothing else in the program has to change. getCellResourceId stays as it is.

A test should pin down each of the six legacy constructors against the getter values and field identities they produce today. That includes the case where a null editable flag is passed explicitly and is kept as null. It should check that two builds from one Builder without an editable call produce distinct editable flags. It should check that a built row with mandatory set reaches the mandatory base constructor. It should also cover a combination that mixes password, icon, trailing text and focus callback, checking that every getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Settings row model for a text input bound to an observable string the caller owns, so edits in
- * the cell go straight into that field. The constructors choose among a placeholder, editability,
+ * the cell go straight into that field. The Builder combines freely a placeholder, editability,
  * input type, trailing text beside the input, mandatory marking, password mode and a focus-change
- * callback. The cell layout reads these through the getters.
+ * callback; the public constructors are fixed shortcuts onto it. The cell layout reads these
+ * through the getters.
  */
 package cz.fenbetec.nixieclock.model.settings;
 
@@ -24,48 +25,34 @@
     public final ObservableBoolean isEditable;
 
     /**
-     * Used unless a constructor passes its own input type.
-     */
-    private int inputType = StyleableEditText.getDefaultInputType();
-    /**
-     * Only the constructor with a boolean password argument sets it; otherwise it stays false.
+     * Taken from the builder, which starts from the default input type unless one is set.
+     */
+    private int inputType;
+    /**
+     * Taken from the builder; false unless password mode is requested.
      */
     private boolean isPassword;
 
     /**
-     * Null unless the icon-less constructor supplies it.
+     * Taken from the builder; null unless a focus-change callback is supplied.
      */
     private Consumer<Boolean> focusChangedAction;
 
 
     public SettingsEditTextItemModel(String title, int iconResId, ObservableField<String> text, String placeholder) {
-        super(title, iconResId);
-
-        this.text = text;
-        this.placeholder = placeholder;
-        this.isEditable = new ObservableBoolean(true);
+        this(new Builder(title, text).icon(iconResId).placeholder(placeholder));
     }
 
     /**
      * Shares the caller's editable flag, so the field can be locked or unlocked from outside.
      */
     public SettingsEditTextItemModel(String title, int iconResId, ObservableField<String> text, String placeholder, ObservableBoolean isEditable) {
-        super(title, iconResId);
-
-        this.text = text;
-        this.placeholder = placeholder;
-        this.isEditable = isEditable;
+        this(new Builder(title, text).icon(iconResId).placeholder(placeholder).editable(isEditable));
     }
 
     public SettingsEditTextItemModel(String title, int iconResId, ObservableField<String> text, String placeholder, ObservableBoolean isEditable, int inputType, String rightViewText) {
-        super(title, iconResId);
-
-        this.text = text;
-        this.placeholder = placeholder;
-        this.isEditable = isEditable;
-
-        this.inputType = inputType;
-        this.rightViewText = rightViewText;
+        this(new Builder(title, text).icon(iconResId).placeholder(placeholder).editable(isEditable)
+                .inputType(inputType).rightViewText(rightViewText));
     }
 
     /**
@@ -73,36 +60,42 @@
      * in the title.
      */
     public SettingsEditTextItemModel(String title, int iconResId, ObservableField<String> text, String placeholder, ObservableBoolean isEditable, int inputType, String rightViewText, ObservableBoolean isMandatory) {
-        super(title, iconResId, isMandatory);
-
-        this.text = text;
-        this.placeholder = placeholder;
-        this.isEditable = isEditable;
-
-        this.inputType = inputType;
-        this.rightViewText = rightViewText;
+        this(new Builder(title, text).icon(iconResId).placeholder(placeholder).editable(isEditable)
+                .inputType(inputType).rightViewText(rightViewText), isMandatory);
     }
 
     public SettingsEditTextItemModel(String title, int iconResId, ObservableField<String> text, String placeholder, boolean isPassword) {
-        super(title, iconResId);
-
-        this.text = text;
-        this.placeholder = placeholder;
-        this.isEditable = new ObservableBoolean(true);
-
-        this.isPassword = isPassword;
+        this(new Builder(title, text).icon(iconResId).placeholder(placeholder).password(isPassword));
     }
 
     // without icon and with focus changed action
     public SettingsEditTextItemModel(String title, ObservableField<String> text, Consumer<Boolean> focusChangedAction) {
-        // An icon id of 0 fails the base class's positive-id check, so no icon is loaded.
-        super(title, 0);
-
-        this.text = text;
-        this.placeholder = null;
-        this.isEditable = new ObservableBoolean(true);
-
-        this.focusChangedAction = focusChangedAction;
+        // The builder's default icon id of 0 fails the base class's positive-id check, so no icon is loaded.
+        this(new Builder(title, text).focusChangedAction(focusChangedAction));
+    }
+
+    private SettingsEditTextItemModel(Builder builder) {
+        super(builder.title, builder.iconResId);
+
+        this.text = builder.text;
+        this.isEditable = builder.resolveEditable();
+        applyOptions(builder);
+    }
+
+    private SettingsEditTextItemModel(Builder builder, ObservableBoolean isMandatory) {
+        super(builder.title, builder.iconResId, isMandatory);
+
+        this.text = builder.text;
+        this.isEditable = builder.resolveEditable();
+        applyOptions(builder);
+    }
+
+    private void applyOptions(Builder builder) {
+        this.placeholder = builder.placeholder;
+        this.rightViewText = builder.rightViewText;
+        this.inputType = builder.inputType;
+        this.isPassword = builder.isPassword;
+        this.focusChangedAction = builder.focusChangedAction;
     }
 
 
@@ -132,4 +125,90 @@
         return R.layout.cell_settings_edittext;
     }
 
+
+    /**
+     * Collects any combination of the row's options. Options that are never set keep the same
+     * defaults the plain constructors use: no icon, no placeholder or trailing text, a fresh
+     * editable flag set to true, the default input type, no password mode, no focus callback and
+     * no mandatory flag.
+     */
+    public static class Builder {
+
+        private final String title;
+        private final ObservableField<String> text;
+
+        private int iconResId;
+        private String placeholder;
+        private ObservableBoolean isEditable;
+        private boolean hasEditable;
+        private int inputType = StyleableEditText.getDefaultInputType();
+        private String rightViewText;
+        private ObservableBoolean isMandatory;
+        private boolean hasMandatory;
+        private boolean isPassword;
+        private Consumer<Boolean> focusChangedAction;
+
+        public Builder(String title, ObservableField<String> text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public Builder icon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Shares the caller's editable flag, so the field can be locked or unlocked from outside.
+         */
+        public Builder editable(ObservableBoolean isEditable) {
+            this.isEditable = isEditable;
+            this.hasEditable = true;
+            return this;
+        }
+
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder rightViewText(String rightViewText) {
+            this.rightViewText = rightViewText;
+            return this;
+        }
+
+        /**
+         * The caller's mandatory flag drives the mandatory sign in the title.
+         */
+        public Builder mandatory(ObservableBoolean isMandatory) {
+            this.isMandatory = isMandatory;
+            this.hasMandatory = true;
+            return this;
+        }
+
+        public Builder password(boolean isPassword) {
+            this.isPassword = isPassword;
+            return this;
+        }
+
+        public Builder focusChangedAction(Consumer<Boolean> focusChangedAction) {
+            this.focusChangedAction = focusChangedAction;
+            return this;
+        }
+
+        public SettingsEditTextItemModel build() {
+            return hasMandatory ? new SettingsEditTextItemModel(this, isMandatory) : new SettingsEditTextItemModel(this);
+        }
+
+        // A fresh default per model, so rows built from one builder never share an editable flag.
+        private ObservableBoolean resolveEditable() {
+            return hasEditable ? isEditable : new ObservableBoolean(true);
+        }
+    }
+
 }
